In the Bluetooth device list, devices that report no name appear wherever they were found, all under the same "unknown" label. During a scan they can push the named printers a user is looking for down the list. A device whose name arrives after its first report also keeps the unknown label, because a repeated report is ignored.

Screens should be able to ask for named devices to come first, with the nameless ones still listed below. With that turned on, a repeated report should bring the row's name and place up to date. Screens that do not ask keep today's behaviour.

The list shows devices in the order they reach the adapter. In `add`, a device with a new address goes to the end of `bluetoothDevices`, and the name plays no part in where it lands. The name only matters at bind time, where a null or empty one is replaced by `R.string.unknown`. A scan in a busy room can therefore give several rows that all read the same, with the one recognisable printer somewhere among them.

There is a second side to this. Bluetooth discovery often sees a device before its name is known, and the name follows a little later. `add` compares by MAC address and does nothing at all when the address is already listed. So a second report, which is a natural moment to pick up the name, leaves the row reading unknown until something else causes a rebind. If I order by name and ignore this, a printer whose name comes late stays stuck at the bottom, which is exactly the wrong place for it.

I considered hiding nameless devices instead. That is risky, because some cheap printers may never give a name, and the user can then only recognise them by the MAC address in the row. Hiding also changes what `getItemCount` means, and the Bluetooth screen uses that count to decide whether there is anything to show. Reordering keeps every device reachable and the count the same, so I prefer it.

The behaviour has to be opt-in. The same adapter class serves both the paired devices and the newly found ones, through two instances, and neither should change order just because the class has learned something new. A boolean that starts as false, with a `setNamedDevicesFirst` setter, fits the way the adapter already takes its settings. The scan screen still has to call it for the new devices; that is a separate step in that screen.

For the ordering itself I want a stable split and not a sort by name. Alphabetical order would shuffle the named rows each time a device is found, and a row that moves under a finger invites a wrong tap. With a split, named devices keep the order they were found in, nameless ones keep theirs, and the only movement is a row crossing from the lower group to the upper one, or back if a name disappears.

It is tempting to insert a new device just above the first nameless one and leave the rest alone. That relies on the list already being split correctly, and it may not be: `getName` asks the platform for the name at the time of the call, so a listed device can gain one without the adapter being told. Going over the whole list in `moveUnnamedDevicesLast` each time is simple and repairs any such drift. It costs one name lookup per listed device per report, which is acceptable for the handful of devices a scan normally finds.

Take a scan that first reports 00:11:22:33:44:01 with a null name, then 00:11:22:33:44:02 named "Printer-58". Today the list is 01, 02, so the user reads the unknown label first and "Printer-58" second. With the option on, the second call appends 02, the split gathers 02 as named and 01 as nameless, and the list becomes 02, 01 before `notifyDataSetChanged` runs. With the option off the result is still 01, 02.

Now suppose 01 is reported again, and by then its name is "Kitchen". Today the scan in `add` finds the address, sets `isIN`, and the method ends with the row unchanged. With the option on, the split now sees two named devices. The order 02, 01 is already right, so nothing moves, yet the label on screen is out of date. That is why the helper returns whether anything moved: if it did, the whole list is redrawn, and if not, `notifyItemChanged` redraws just the repeated device's row, which then reads "Kitchen".

That second case is why `add` needs the position of the listed device and not only the fact that it is listed. I replace `isIN` with an index that starts at -1. The index is only used when the split moved nothing, so it still points at the right row. When the option is off, a repeated address does nothing, as today, and a new address still appends and redraws.

The reordering happens in place, on the list object the field holds. `add` and `clear` already change that object, so this adds no new kind of ownership, but a caller that turns the option on and keeps its own reference will see the order change there too, which the setter's comment says. I write entries back with `set` and do not empty and refill the list, so its size never dips. The bind code depends on a position staying below the item count, and this keeps clear of that.

`addAll` swaps the list without telling observers, and I leave that alone. When the option is on it splits the incoming list straight after the assignment, so whichever notify follows draws the right order. The setter also has to deal with a list that is already filled: turning the option on splits what is there and redraws only if something moved. Turning it off leaves the order as it stands, because the adapter does not remember the order of discovery, and rebuilding it is not worth extra state.

The rule for what counts as a name must be the same in the ordering and in the label, or a row reading unknown could sit among the named ones. I pull the null-or-empty test into `isNamed` and use it in both places. In `onBind` this also means the name is read once into `deviceName` and not up to three times, so the value tested is the value shown. A name made only of spaces still counts as a name, as it does now; I am not changing that rule here.

Taps stay safe across a move, since the click listener is set on each bind and passes on the `bluetoothDevice` it was bound with, not a position. A user can still tap just as a row shifts, but that risk exists today whenever a redraw occurs, and the stable split keeps it small. The class comment says that `add` ignores an address already listed, which is no longer quite true with the option on, so it has to say that an address is never listed twice and mention the option.

Tests should pin the default first: nameless then named stays in that order, and a repeated address triggers no notification. With the option on, they should check that 01 nameless and 02 named end up as 02, 01, that two named and two nameless devices keep their order within each group, and that the size never changes on a repeat. They should also cover a name that arrives late, both where the row has to move and where it only needs redrawing, and a list that is already filled when the option is turned on or that comes in through `addAll`. Mocked devices with a changing `getName` are probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists Bluetooth devices and reports a tap on a device that is not
- * connected to a callback. Devices come in through the constructor, addAll or add, and add ignores
- * any address already listed. When a row is bound, its name falls back to a string resource, and
+ * connected to a callback. Devices come in through the constructor, addAll or add, and add never
+ * lists an address twice. An option, off by default, keeps devices without a name below the named
+ * ones. When a row is bound, its name falls back to a string resource, and
  * its connected state comes from the saved bluetoothDeviceDatas list unless
  * PrinterConfigurationDialog.txtMacAddress exists, in which case that text alone decides.
  * Connected rows show the status views and take no clicks. Other rows pass the device and the
@@ -50,6 +51,10 @@
      * or discovered devices, not both.
      */
     private boolean isPairedDevice;
+    /**
+     * While true, every change to the list made through this adapter keeps unnamed devices last.
+     */
+    private boolean namedDevicesFirst = false;
 
     /**
      * The caller's list is kept as is, so clear() and add() change that same list object.
@@ -68,7 +73,22 @@
         // Swaps in the caller's list without notifying observers, so rows already on screen stay
         // stale until a later notify call or rebind.
         this.bluetoothDevices = bluetoothDevices;
+        if (namedDevicesFirst) {
+            moveUnnamedDevicesLast();
+        }
         LogSetting.d(TAG, "bluetoothDevices " + this.bluetoothDevices.size());
+    }
+
+    /**
+     * Off by default. While on, devices without a name stay below the named ones and each group
+     * keeps its own order. The current list object is reordered in place; turning the option off
+     * leaves the order as it then is.
+     */
+    public void setNamedDevicesFirst(boolean namedDevicesFirst) {
+        this.namedDevicesFirst = namedDevicesFirst;
+        if (namedDevicesFirst && moveUnnamedDevicesLast()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,18 +103,29 @@
 
     public void add(BluetoothDevice bluetoothDevice) {
         LogSetting.d(TAG, "bluetoothDevices " + bluetoothDevices.size());
-        boolean isIN = false;
+        int listedPosition = -1;
         // Linear scan by MAC address, not object identity, so a second discovery result for a
-        // device already listed is dropped and the list is not redrawn.
-        for (BluetoothDevice device : bluetoothDevices) {
-            if (device.getAddress().equals(bluetoothDevice.getAddress())) {
-                isIN = true;
+        // device already listed never adds a second row.
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            if (bluetoothDevices.get(i).getAddress().equals(bluetoothDevice.getAddress())) {
+                listedPosition = i;
                 break;
             }
         }
-        if (!isIN) {
+        if (listedPosition == -1) {
             bluetoothDevices.add(bluetoothDevice);
+            if (namedDevicesFirst) {
+                moveUnnamedDevicesLast();
+            }
             notifyDataSetChanged();
+        } else if (namedDevicesFirst) {
+            // The name may have arrived since the first result, so the row may have to move; if
+            // nothing moved, its position still holds and only its label can be out of date.
+            if (moveUnnamedDevicesLast()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(listedPosition);
+            }
         }
     }
 
@@ -115,6 +146,37 @@
     @Override
     public int getItemCount() {
         return bluetoothDevices.size();
+    }
+
+    /**
+     * Stable split of the current list into named devices followed by unnamed ones. Entries are
+     * overwritten in place, so the list never shrinks on the way. Returns true if any entry moved;
+     * notifying is left to the caller.
+     */
+    private boolean moveUnnamedDevicesLast() {
+        List<BluetoothDevice> ordered = new ArrayList<>();
+        List<BluetoothDevice> unnamed = new ArrayList<>();
+        for (BluetoothDevice device : bluetoothDevices) {
+            if (isNamed(device.getName())) {
+                ordered.add(device);
+            } else {
+                unnamed.add(device);
+            }
+        }
+        ordered.addAll(unnamed);
+
+        boolean moved = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (bluetoothDevices.get(i) != ordered.get(i)) {
+                bluetoothDevices.set(i, ordered.get(i));
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    private static boolean isNamed(String deviceName) {
+        return deviceName != null && !deviceName.isEmpty();
     }
 
     /**
@@ -160,12 +222,10 @@
             // notify call and the rebind.
             BluetoothDevice bluetoothDevice = bluetoothDevices.get(position);
 
-            String deviceName;
-            // A null or empty name both fall back to R.string.unknown, so no row shows a blank
-            // name.
-            if (bluetoothDevice.getName() != null && !bluetoothDevice.getName().isEmpty()) {
-                deviceName = bluetoothDevice.getName();
-            } else {
+            String deviceName = bluetoothDevice.getName();
+            // A null or empty name both fall back to R.string.unknown; the ordering uses the same
+            // isNamed test, so label and place agree.
+            if (!isNamed(deviceName)) {
                 deviceName = activity.getString(R.string.unknown);
             }
             name.setText(deviceName);
